getDistanceBetween measures only one pair of points per call. A page that shows how far away each of several places is has to make one call per place and match the replies up itself. Let a request carry a list of points under "destinations" in place of "destination", and answer with the distances in metres under "result", as a list in the same order. An empty list, or one with a null entry, should get the error that a missing destination gets today. Requests that carry "destination" must keep getting the same single number.

getDistanceBetween reads one map under "source" and one under "destination", turns their latitude and longitude entries into doubles, runs the haversine formula and puts a single rounded number under "result". Nothing in it can deal with more than one target. The limit is in the shape of the request, since the arithmetic itself would serve any number of points.

That shape is awkward for the obvious use, a list of places with a distance beside each. With ten places a page makes ten calls, each repeating the same source, and has to pair ten replies with ten rows. The bridge probably answers asynchronously, so the pairing is real work for the caller. The origin is common to all of them, so one request with a list of targets fits much better.

I considered a separate KSI method for the list case. It would need the same source handling, the same error reply and the same formula, and page authors would have two names for one ability. An additional request key on the existing method is smaller, and it stays compatible as long as a request with "destination" behaves exactly as it does now.

So "destination" takes precedence. The list is read only when "destination" is absent or null. Today a stray "destinations" entry beside a valid "destination" is simply ignored, and with this order it still is: the reply remains one number. If the list won instead, such a request would suddenly receive a list where it expects a number.

Two examples show the difference. Take source (0, 0) and destination (0, 1), as latitude and longitude. The present code gets a latitude difference of 0 and a longitude difference of about 0.0174533 radians, and replies 111319.4908. The new code runs the same steps for that request and replies 111319.4908 too, still as a bare number.

Now take source (0, 0) with "destinations" holding (0, 1), (0, 0) and (1, 0), and no "destination". At present the destination map is null, so the caller gets "source or destination is empty" with code 29999 and no distances at all. Under the new code "result" is a list: 111319.4908, then 0.0, then 111319.4908. The last equals the first because one degree along a meridian and one degree along the equator are the same arc on a sphere.

The reply list has to line up with the request, because the position is the only link between a distance and its place. That decides what to do with a null entry. Skipping it would shift every later distance onto the wrong row without any sign of trouble. Putting a null in its slot would keep the positions, but every caller would then have to expect a hole in a list of numbers.

I prefer to refuse the whole request. The method already treats a null destination as an error, and a null inside the list is the same mistake one level down. An empty list names no destination at all, so it goes the same way. The message and the code stay as they are; "source or destination is empty" still describes these cases well enough, and a page that checks for it needs nothing new.

Entries of the wrong type are a different matter. A source or destination that is not a map throws ClassCastException from the cast today, and the comment there says so. The list follows that rule: a value that is not a list fails at its cast, and an entry that is not a map fails when the loop takes it as one. I keep this consistent instead of giving the new key gentler treatment than the old ones, and widen the comment so it covers both.

The formula should exist once. I move it into a private distanceTo, which takes the already converted source coordinates and one destination map. The source is then converted once per request however many destinations follow, and the single and list branches cannot drift apart. Reading a coordinate goes into coordinateOf, which passes the String.valueOf text to e0.k just as the four present lines do, so a missing coordinate is still handed over as the text "null".

Moving floating-point code calls for some care. The order of operations stays as it is: the same subtraction before scaling for longitude, the same sum of the two sine terms, and the same product before Math.round. The radius becomes a named constant with the same value, 6378137d, so the helper's last line reads clearly. Conversion order also holds, with source latitude and longitude first and the destination pair after, so a bad value fails at the same point.

Some comments have to follow. The one about both points arriving as maps is too narrow once a list is allowed. The method's description should say which key gives which reply, because the type under "result" now depends on the request. The class comment gets a sentence on the same point, since it describes how methods answer. The formula's explanation and worked example travel with the formula.

Outside the method little is touched. The class is registered through its class object as "ksi_SLCommon", and neither that nor the method's name or signature changes. The annotation still declares HashMap for both request and response, which remains true because only the value under one key varies. The reply already goes through a map of Object, and getInstalledAppList puts a list under the same key, so a list should travel over the bridge without trouble.

A test should pin the single case first: (0, 0) to (0, 1) gives the Double 111319.4908, also when a "destinations" list is sent alongside. Next comes the three-point list above, checked for values and order, and a list of one, which must still come back as a list. Then the refusals: no destination of either kind, an empty list, a list with a null in the middle, and a list without a source, each giving one onError with the existing message and no onSuccess.

@@ -6,7 +6,8 @@
  * KsiErrorCode when input or the activity is missing. The constructor fetches a CommonService from
  * ServiceRegistryHolder once into a final field that only isAppFirstOpen looks at. Methods needing
  * app name, channel, privacy token or i18n ids read them from BaselineState.getProps() cast to
- * SailorInit.SailorProps.
+ * SailorInit.SailorProps. getDistanceBetween answers with a number for a single destination and
+ * with a list of numbers, in request order, for several.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -55,6 +56,11 @@
     }
 
     /**
+     * Earth radius in metres, used by distanceTo to turn an angle into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137d;
+
+    /**
      * Set once in the constructor; isAppFirstOpen checks it for null before touching it.
      */
     public final CommonService service;
@@ -78,24 +84,358 @@
 
     /**
      * 计算两个经纬度坐标之间的距离（米）
+     * <p>
+     * With "destination" the reply holds one number under "result". With "destinations", a list of
+     * points that is read only when "destination" is absent, the reply holds a list of numbers in
+     * the same order.
      */
     @KsiApiMethod(name = "getDistanceBetween", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
     public void getDistanceBetween(HashMap<String, Object> param, KsiApiContext apiContext) {
-        // Both points must arrive as maps with latitude and longitude entries; a value of another
-        // type makes these casts throw ClassCastException instead of reaching the error reply
-        // below.
+        // Every point must arrive as a map with latitude and longitude entries, and destinations
+        // as a list of such maps; a value of another type throws ClassCastException instead of
+        // reaching the error reply below.
         Map<String, Object> source = (Map) param.get("source");
         Map<String, Object> destination = (Map) param.get("destination");
-        if (source == null || destination == null) {
+        // A single destination takes precedence, so a request that has one always gets a number.
+        List<Map<String, Object>> destinations = null;
+        if (destination == null) {
+            destinations = (List<Map<String, Object>>) param.get("destinations");
+        }
+        // A list with a null entry is refused as a whole: skipping the entry would shift the later
+        // distances onto the wrong points.
+        if (source == null || (destination == null && !isCompletePointList(destinations))) {
             apiContext.onError("source or destination is empty", KsiErrorCode.ofKind2(29999));
             return;
         }
+        // The source is shared by all destinations, so it is converted once.
+        double sourceLatitude = coordinateOf(source, "latitude");
+        double sourceLongitude = coordinateOf(source, "longitude");
+        HashMap<String, Object> result = new HashMap<>();
+        if (destination != null) {
+            result.put("result", distanceTo(sourceLatitude, sourceLongitude, destination));
+        } else {
+            // One distance per entry, in request order, so callers can match them by position.
+            List<Double> distances = new ArrayList<>();
+            for (Map<String, Object> point : destinations) {
+                distances.add(distanceTo(sourceLatitude, sourceLongitude, point));
+            }
+            result.put("result", distances);
+        }
+        apiContext.onSuccess(result);
+    }
+
+    /**
+     * 检查配置中的第三方应用是否安装
+     */
+    @KsiApiMethod(name = "getInstalledAppList", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
+    public void getInstalledAppList(HashMap<String, Object> param, KsiApiContext apiContext) {
+        // Unchecked cast: each list entry is expected to be a map with "name" and "package"
+        // entries.
+        List<Map<String, Object>> apps = (List<Map<String, Object>>) param.get("appList");
+        List<String> installedApps = new ArrayList<>();
+        // The install check below needs an activity; without one the call ends here with an error
+        // before any entry is examined.
+        if (apiContext == null || apiContext.getActivity() == null) {
+            apiContext.onError("Activity is empty", KsiErrorCode.ofKind1(58999));
+            return;
+        }
+        // A missing or empty appList is an error rather than an empty result.
+        if (apps == null || apps.isEmpty()) {
+            apiContext.onError("params is empty", KsiErrorCode.ofKind2(29999));
+            return;
+        }
+        for (Map<String, Object> app : apps) {
+            if (app == null) {
+                continue;
+            }
+            // String.valueOf renders missing entries as the text "null", which is why the test
+            // below rejects that text as well as empty strings; such entries are skipped silently.
+            String name = String.valueOf(app.get("name"));
+            String packageName = String.valueOf(app.get("package"));
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(name) || "null".equals(packageName)
+                    || "null".equals(name)) {
+                continue;
+            }
+            boolean isAppInstalled = MapUtil.isAppInstalled(apiContext.getActivity(), packageName);
+            if (isAppInstalled) {
+                // The reply lists display names, not package names, in input order; duplicate
+                // entries are reported twice.
+                installedApps.add(name);
+            }
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("result", installedApps);
+        apiContext.onSuccess(result);
+    }
+
+
+    /**
+     * 获取当前网络环境、渠道号与版本号
+     */
+    @KsiApiMethod(name = "getNetworkEnv", response = HashMap.class, scope = "ksi.default")
+    public void getNetworkEnv(KsiApiContext api) {
+        HashMap<String, Object> result = new HashMap<>();
+        // 设置环境名
+        String curr = DevOnekeySwitchTestEnv.getCurrentEnvName(api.getActivity());
+        if (!TextUtils.isEmpty(curr)) {
+            // Every occurrence of the fixed escaped text is removed from the name; when the name
+            // is empty the "env" key is left out entirely.
+            result.put("env", curr.replace("\u73af\u5883", ""));
+        }
+        boolean initialized = BaselineState.initialized;
+        // 设置渠道号
+        result.put("channel", ((SailorInit.SailorProps) BaselineState.getProps()).appProps().channel());
+        // 设置版本号
+        result.put("buildVersion", BaselineState.getBuild().buildNumber());
+        BaselineState.getBuild();
+        api.onSuccess(result);
+    }
+
+
+    /**
+     * 获取当前推送开关状态
+     */
+    @KsiApiMethod(name = "getPushSwitchStatus", response = HashMap.class, scope = "ksi.default")
+    public void getPushSwitchStatus(KsiApiContext apiContext) {
+        // Defaults to false when no activity is available, so the reply always holds a boolean.
+        boolean isEnabled = false;
+        if (apiContext.getActivity() != null) {
+            isEnabled = NotificationSettingsUtils.isNotificationEnabled(apiContext.getActivity());
+        }
+        HashMap<String, Object> notificationStatus = new HashMap<>();
+        notificationStatus.put("result", isEnabled);
+        apiContext.onSuccess(notificationStatus);
+    }
+
+    /**
+     * 判断当前app是否是第一次启动
+     */
+    @KsiApiMethod(name = "isAppFirstOpen", response = HashMap.class, scope = "ksi.default")
+    public void isAppFirstOpen(KsiApiContext api) {
+        if (service != null) {
+            service.getClass();
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        // The reply is always false; the service check above does not influence it.
+        result.put("result", false);
+        api.onSuccess(result);
+    }
+
+    /**
+     * 判断是否开启了push消息授权设置
+     */
+    @KsiApiMethod(name = "isOpenPush", scope = "ksi.default")
+    public void isOpenPush(KsiApiContext api) {
+        // Replies through the replyBoolean helper inherited from AbstractApi instead of building a
+        // result map.
+        replyBoolean(api, NotificationSettingsUtils.isNotificationEnabled(api.getActivity()));
+    }
+
+    /**
+     * 打开外链
+     */
+    @KsiApiMethod(name = "openExternalLink", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
+    public void openExternalLink(HashMap<String, Object> api, KsiApiContext apiContext) {
+        // A null request map leaves url null, which the empty check below turns into an error.
+        String url = null;
+        if (api != null) {
+            url = (String) api.get("url");
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            apiContext.onError("url is empty", KsiErrorCode.ofKind2(29999));
+            return;
+        }
+        Context context;
+        // Without an activity the context from SecurityHelper.getContext is used.
+        if (apiContext.getActivity() != null) {
+            context = apiContext.getActivity();
+        } else {
+            context = SecurityHelper.getContext();
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // When ActivityResolveUtil.isSelfActivity accepts the intent, setPackage limits
+            // resolution to this app's own package.
+            if (ActivityResolveUtil.isSelfActivity(intent)) {
+                intent.setPackage(context.getPackageName());
+            }
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+            // that is not an activity, which is the case on the SecurityHelper fallback.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            result.put("result", true);
+        } catch (Exception e) {
+            result.put("result", false);
+        }
+        apiContext.onSuccess(result);
+    }
+
+    /**
+     * 打开设置界面通知管理页面
+     */
+    @KsiApiMethod(name = "openPushNotice", scope = "ksi.default")
+    public void openPushNotice(KsiApiContext api) {
+        // Success is reported without waiting for or checking the settings screen.
+        NotificationSettingsUtils.openNotificationSettings(api.getActivity());
+        api.onSuccess(null);
+    }
+
+    /**
+     * 生成uuid
+     */
+    @KsiApiMethod(name = "randomUUID", response = HashMap.class, scope = "ksi.default")
+    public void randomUUID(KsiApiContext api) {
+        androidx.appcompat.widget.a_2.d("result", UUID.randomUUID().toString(), api);
+    }
+
+    /**
+     * 设置剪切板数据
+     */
+    @KsiApiMethod(name = "setClipboardData", request = HashMap.class, scope = "ksi.default")
+    public void setClipboardData(HashMap<String, Object> api, KsiApiContext apiContext) {
+        // content and successDescription must be strings if present; the cast fails on other
+        // types.
+        final String content = (String) api.get("content");
+        final String successDescription = (String) api.get("successDescription");
+        // Stays empty unless setText succeeds, so a failed copy never selects the "1" toast path.
+        String optShareToast = "";
+        if (TextUtils.isEmpty(content)) {
+            apiContext.onError("content is empty", KsiErrorCode.ofKind2(29999));
+            return;
+        }
+        if (apiContext == null || apiContext.getActivity() == null) {
+            apiContext.onError("Activity is empty", KsiErrorCode.ofKind1(58999));
+            return;
+        }
+        try {
+            // Only surrounding whitespace is stripped; content that is entirely whitespace passes
+            // the emptiness check above and is copied as an empty string.
+            String trimmed = content.trim();
+            boolean initialized = BaselineState.initialized;
+            // The copy is tagged with the app name and privacy token from the Sailor props.
+            ClipboardHelper.setText(trimmed, ((SailorInit.SailorProps) BaselineState.getProps()).appProps().appName(),
+                    ((SailorInit.SailorProps) BaselineState.getProps()).commonProps().privacyToken());
+            optShareToast = (String) api.get("optShareToast");
+            apiContext.onSuccess(null);
+        } catch (Exception e) {
+            // Exceptions from the props lookup or setText become an error carrying the exception's
+            // message.
+            apiContext.onError(e.getMessage(), KsiErrorCode.ofKind2(57998));
+        }
+        // This block runs after either branch of the try; any non-empty successDescription is
+        // toasted, and none is shown when it is empty or null.
+        if (!TextUtils.isEmpty(successDescription)) {
+            // Only the exact string "1" selects ToastUtils3.show with the argument 2; anything
+            // else, including null, uses showToast.
+            if ("1".equals(optShareToast)) {
+                ToastUtils3.show(apiContext.getActivity(), 2, successDescription);
+            } else {
+                ToastUtils3.showToast(apiContext.getActivity(), successDescription);
+            }
+        }
+    }
+
+    @KsiApiMethod(name = "enableStrokeText", response = HashMap.class, scope = "ksi.default")
+    public void enableStrokeText(KsiApiContext apiContext) {
+        HashMap<String, Object> result = new HashMap<>();
+        // Answers true unconditionally.
+        result.put("result", true);
+        apiContext.onSuccess(result);
+    }
+
+    @KsiApiMethod(name = "checkGooglePlayServices", response = HashMap.class, scope = "ksi.default")
+    public void checkGooglePlayServices(KsiApiContext apiContext) {
+        // Nothing changes this value, so the reply is always false.
+        boolean googlePlayServicesSuccess = false;
+        Context context = apiContext.getActivity();
+
+        HashMap<String, Object> result = new HashMap<>();
+
+        result.put("result", googlePlayServicesSuccess);
+        apiContext.onSuccess(result);
+    }
+
+    @KsiApiMethod(name = "checkGoogleGmsVersion", response = HashMap.class, scope = "ksi.default")
+    public void checkGoogleGmsVersion(KsiApiContext apiContext) {
+        // Nothing sets this either, so the reply is false whether or not an activity exists.
+        boolean isGoogleVersion = false;
+        if (apiContext.getActivity() != null) {
+            apiContext.getActivity().getApplicationContext();
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("result", isGoogleVersion);
+        apiContext.onSuccess(result);
+    }
+
+
+
+    @KsiSupport
+    public static final class CallPhoneParam {
+        /**
+         * Holds the phone number to dial; successDescription is not read by callPhone.
+         */
+        public String content;
+        public String successDescription;
+    }
+
+    @KsiApiMethod(name = "callPhone", request = CallPhoneParam.class, scope = "ksi.default")
+    public void callPhone(final CallPhoneParam param, KsiApiContext apiContext) {
+        String phone = param.content;
+        // An empty number ends the call with neither onSuccess nor onError.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // When TelephonyUtils reports the device can dial, PhoneUtils.call takes the number;
+        // otherwise a localized message is shown instead.
+        if (TelephonyUtils.canMakeCall(apiContext.getActivity())) {
+            PhoneUtils.call(apiContext.getActivity(), phone);
+        } else {
+            boolean initialized = BaselineState.initialized;
+            // The message text comes from an I18nClient keyed by the i18n project and namespace
+            // ids in the Sailor props.
+            I18nClient client = I18nFacade.getClientByKey(((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().projectId(),
+                    ((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().namespaceId());
+            ToastUtils3.showToast(apiContext.getActivity(), client.getString("your_phone_cannot_make_outbound_calls"));
+        }
+        // Success is reported in both branches, including when the device could not dial.
+        apiContext.onSuccess(null);
+    }
+
+    /**
+     * Tells whether the list holds at least one point and no null entry.
+     */
+    private static boolean isCompletePointList(List<Map<String, Object>> points) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one coordinate of a point; key is "latitude" or "longitude".
+     */
+    private static double coordinateOf(Map<String, Object> point, String key) {
         // String.valueOf turns a missing coordinate into the text "null", and that text is what is
         // handed to e0.k.
-        double sourceLatitude = e0.k(String.valueOf(source.get("latitude")));
-        double sourceLongitude = e0.k(String.valueOf(source.get("longitude")));
-        double destinationLatitude = e0.k(String.valueOf(destination.get("latitude")));
-        double destinationLongitude = e0.k(String.valueOf(destination.get("longitude")));
+        return e0.k(String.valueOf(point.get(key)));
+    }
+
+    /**
+     * Distance in metres from the source coordinates, given in degrees, to the destination point,
+     * rounded to four decimal places.
+     */
+    private static double distanceTo(double sourceLatitude, double sourceLongitude,
+                                     Map<String, Object> destination) {
+        double destinationLatitude = coordinateOf(destination, "latitude");
+        double destinationLongitude = coordinateOf(destination, "longitude");
         // 计算地球两点距离，半径约为 6,378,137 米
         double radLatitude1 = sourceLatitude * Math.PI / 180d;
         double radLatitude2 = destinationLatitude * Math.PI / 180d;
@@ -112,289 +452,6 @@
         double sqrtContent = radLatitudeCosine * sine2 + sine1;
         // Scaling by 10000, rounding to a long and dividing back keeps four decimal places, e.g.
         // 111319.490793 becomes 111319.4908.
-        double distance = Math.round(2 * Math.asin(Math.sqrt(sqrtContent)) * 6378137d * 10000d) / 10000d;
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("result", distance);
-        apiContext.onSuccess(result);
-    }
-
-    /**
-     * 检查配置中的第三方应用是否安装
-     */
-    @KsiApiMethod(name = "getInstalledAppList", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
-    public void getInstalledAppList(HashMap<String, Object> param, KsiApiContext apiContext) {
-        // Unchecked cast: each list entry is expected to be a map with "name" and "package"
-        // entries.
-        List<Map<String, Object>> apps = (List<Map<String, Object>>) param.get("appList");
-        List<String> installedApps = new ArrayList<>();
-        // The install check below needs an activity; without one the call ends here with an error
-        // before any entry is examined.
-        if (apiContext == null || apiContext.getActivity() == null) {
-            apiContext.onError("Activity is empty", KsiErrorCode.ofKind1(58999));
-            return;
-        }
-        // A missing or empty appList is an error rather than an empty result.
-        if (apps == null || apps.isEmpty()) {
-            apiContext.onError("params is empty", KsiErrorCode.ofKind2(29999));
-            return;
-        }
-        for (Map<String, Object> app : apps) {
-            if (app == null) {
-                continue;
-            }
-            // String.valueOf renders missing entries as the text "null", which is why the test
-            // below rejects that text as well as empty strings; such entries are skipped silently.
-            String name = String.valueOf(app.get("name"));
-            String packageName = String.valueOf(app.get("package"));
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(name) || "null".equals(packageName)
-                    || "null".equals(name)) {
-                continue;
-            }
-            boolean isAppInstalled = MapUtil.isAppInstalled(apiContext.getActivity(), packageName);
-            if (isAppInstalled) {
-                // The reply lists display names, not package names, in input order; duplicate
-                // entries are reported twice.
-                installedApps.add(name);
-            }
-        }
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("result", installedApps);
-        apiContext.onSuccess(result);
-    }
-
-
-    /**
-     * 获取当前网络环境、渠道号与版本号
-     */
-    @KsiApiMethod(name = "getNetworkEnv", response = HashMap.class, scope = "ksi.default")
-    public void getNetworkEnv(KsiApiContext api) {
-        HashMap<String, Object> result = new HashMap<>();
-        // 设置环境名
-        String curr = DevOnekeySwitchTestEnv.getCurrentEnvName(api.getActivity());
-        if (!TextUtils.isEmpty(curr)) {
-            // Every occurrence of the fixed escaped text is removed from the name; when the name
-            // is empty the "env" key is left out entirely.
-            result.put("env", curr.replace("\u73af\u5883", ""));
-        }
-        boolean initialized = BaselineState.initialized;
-        // 设置渠道号
-        result.put("channel", ((SailorInit.SailorProps) BaselineState.getProps()).appProps().channel());
-        // 设置版本号
-        result.put("buildVersion", BaselineState.getBuild().buildNumber());
-        BaselineState.getBuild();
-        api.onSuccess(result);
-    }
-
-
-    /**
-     * 获取当前推送开关状态
-     */
-    @KsiApiMethod(name = "getPushSwitchStatus", response = HashMap.class, scope = "ksi.default")
-    public void getPushSwitchStatus(KsiApiContext apiContext) {
-        // Defaults to false when no activity is available, so the reply always holds a boolean.
-        boolean isEnabled = false;
-        if (apiContext.getActivity() != null) {
-            isEnabled = NotificationSettingsUtils.isNotificationEnabled(apiContext.getActivity());
-        }
-        HashMap<String, Object> notificationStatus = new HashMap<>();
-        notificationStatus.put("result", isEnabled);
-        apiContext.onSuccess(notificationStatus);
-    }
-
-    /**
-     * 判断当前app是否是第一次启动
-     */
-    @KsiApiMethod(name = "isAppFirstOpen", response = HashMap.class, scope = "ksi.default")
-    public void isAppFirstOpen(KsiApiContext api) {
-        if (service != null) {
-            service.getClass();
-        }
-        HashMap<String, Object> result = new HashMap<>();
-        // The reply is always false; the service check above does not influence it.
-        result.put("result", false);
-        api.onSuccess(result);
-    }
-
-    /**
-     * 判断是否开启了push消息授权设置
-     */
-    @KsiApiMethod(name = "isOpenPush", scope = "ksi.default")
-    public void isOpenPush(KsiApiContext api) {
-        // Replies through the replyBoolean helper inherited from AbstractApi instead of building a
-        // result map.
-        replyBoolean(api, NotificationSettingsUtils.isNotificationEnabled(api.getActivity()));
-    }
-
-    /**
-     * 打开外链
-     */
-    @KsiApiMethod(name = "openExternalLink", request = HashMap.class, response = HashMap.class, scope = "ksi.default")
-    public void openExternalLink(HashMap<String, Object> api, KsiApiContext apiContext) {
-        // A null request map leaves url null, which the empty check below turns into an error.
-        String url = null;
-        if (api != null) {
-            url = (String) api.get("url");
-        }
-        HashMap<String, Object> result = new HashMap<>();
-        if (TextUtils.isEmpty(url)) {
-            apiContext.onError("url is empty", KsiErrorCode.ofKind2(29999));
-            return;
-        }
-        Context context;
-        // Without an activity the context from SecurityHelper.getContext is used.
-        if (apiContext.getActivity() != null) {
-            context = apiContext.getActivity();
-        } else {
-            context = SecurityHelper.getContext();
-        }
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When ActivityResolveUtil.isSelfActivity accepts the intent, setPackage limits
-            // resolution to this app's own package.
-            if (ActivityResolveUtil.isSelfActivity(intent)) {
-                intent.setPackage(context.getPackageName());
-            }
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-            // that is not an activity, which is the case on the SecurityHelper fallback.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            result.put("result", true);
-        } catch (Exception e) {
-            result.put("result", false);
-        }
-        apiContext.onSuccess(result);
-    }
-
-    /**
-     * 打开设置界面通知管理页面
-     */
-    @KsiApiMethod(name = "openPushNotice", scope = "ksi.default")
-    public void openPushNotice(KsiApiContext api) {
-        // Success is reported without waiting for or checking the settings screen.
-        NotificationSettingsUtils.openNotificationSettings(api.getActivity());
-        api.onSuccess(null);
-    }
-
-    /**
-     * 生成uuid
-     */
-    @KsiApiMethod(name = "randomUUID", response = HashMap.class, scope = "ksi.default")
-    public void randomUUID(KsiApiContext api) {
-        androidx.appcompat.widget.a_2.d("result", UUID.randomUUID().toString(), api);
-    }
-
-    /**
-     * 设置剪切板数据
-     */
-    @KsiApiMethod(name = "setClipboardData", request = HashMap.class, scope = "ksi.default")
-    public void setClipboardData(HashMap<String, Object> api, KsiApiContext apiContext) {
-        // content and successDescription must be strings if present; the cast fails on other
-        // types.
-        final String content = (String) api.get("content");
-        final String successDescription = (String) api.get("successDescription");
-        // Stays empty unless setText succeeds, so a failed copy never selects the "1" toast path.
-        String optShareToast = "";
-        if (TextUtils.isEmpty(content)) {
-            apiContext.onError("content is empty", KsiErrorCode.ofKind2(29999));
-            return;
-        }
-        if (apiContext == null || apiContext.getActivity() == null) {
-            apiContext.onError("Activity is empty", KsiErrorCode.ofKind1(58999));
-            return;
-        }
-        try {
-            // Only surrounding whitespace is stripped; content that is entirely whitespace passes
-            // the emptiness check above and is copied as an empty string.
-            String trimmed = content.trim();
-            boolean initialized = BaselineState.initialized;
-            // The copy is tagged with the app name and privacy token from the Sailor props.
-            ClipboardHelper.setText(trimmed, ((SailorInit.SailorProps) BaselineState.getProps()).appProps().appName(),
-                    ((SailorInit.SailorProps) BaselineState.getProps()).commonProps().privacyToken());
-            optShareToast = (String) api.get("optShareToast");
-            apiContext.onSuccess(null);
-        } catch (Exception e) {
-            // Exceptions from the props lookup or setText become an error carrying the exception's
-            // message.
-            apiContext.onError(e.getMessage(), KsiErrorCode.ofKind2(57998));
-        }
-        // This block runs after either branch of the try; any non-empty successDescription is
-        // toasted, and none is shown when it is empty or null.
-        if (!TextUtils.isEmpty(successDescription)) {
-            // Only the exact string "1" selects ToastUtils3.show with the argument 2; anything
-            // else, including null, uses showToast.
-            if ("1".equals(optShareToast)) {
-                ToastUtils3.show(apiContext.getActivity(), 2, successDescription);
-            } else {
-                ToastUtils3.showToast(apiContext.getActivity(), successDescription);
-            }
-        }
-    }
-
-    @KsiApiMethod(name = "enableStrokeText", response = HashMap.class, scope = "ksi.default")
-    public void enableStrokeText(KsiApiContext apiContext) {
-        HashMap<String, Object> result = new HashMap<>();
-        // Answers true unconditionally.
-        result.put("result", true);
-        apiContext.onSuccess(result);
-    }
-
-    @KsiApiMethod(name = "checkGooglePlayServices", response = HashMap.class, scope = "ksi.default")
-    public void checkGooglePlayServices(KsiApiContext apiContext) {
-        // Nothing changes this value, so the reply is always false.
-        boolean googlePlayServicesSuccess = false;
-        Context context = apiContext.getActivity();
-
-        HashMap<String, Object> result = new HashMap<>();
-
-        result.put("result", googlePlayServicesSuccess);
-        apiContext.onSuccess(result);
-    }
-
-    @KsiApiMethod(name = "checkGoogleGmsVersion", response = HashMap.class, scope = "ksi.default")
-    public void checkGoogleGmsVersion(KsiApiContext apiContext) {
-        // Nothing sets this either, so the reply is false whether or not an activity exists.
-        boolean isGoogleVersion = false;
-        if (apiContext.getActivity() != null) {
-            apiContext.getActivity().getApplicationContext();
-        }
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("result", isGoogleVersion);
-        apiContext.onSuccess(result);
-    }
-
-
-
-    @KsiSupport
-    public static final class CallPhoneParam {
-        /**
-         * Holds the phone number to dial; successDescription is not read by callPhone.
-         */
-        public String content;
-        public String successDescription;
-    }
-
-    @KsiApiMethod(name = "callPhone", request = CallPhoneParam.class, scope = "ksi.default")
-    public void callPhone(final CallPhoneParam param, KsiApiContext apiContext) {
-        String phone = param.content;
-        // An empty number ends the call with neither onSuccess nor onError.
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-
-        // When TelephonyUtils reports the device can dial, PhoneUtils.call takes the number;
-        // otherwise a localized message is shown instead.
-        if (TelephonyUtils.canMakeCall(apiContext.getActivity())) {
-            PhoneUtils.call(apiContext.getActivity(), phone);
-        } else {
-            boolean initialized = BaselineState.initialized;
-            // The message text comes from an I18nClient keyed by the i18n project and namespace
-            // ids in the Sailor props.
-            I18nClient client = I18nFacade.getClientByKey(((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().projectId(),
-                    ((SailorInit.SailorProps) BaselineState.getProps()).i18nProps().namespaceId());
-            ToastUtils3.showToast(apiContext.getActivity(), client.getString("your_phone_cannot_make_outbound_calls"));
-        }
-        // Success is reported in both branches, including when the device could not dial.
-        apiContext.onSuccess(null);
+        return Math.round(2 * Math.asin(Math.sqrt(sqrtContent)) * EARTH_RADIUS_METERS * 10000d) / 10000d;
     }
 }
